The set-operator transform tests leave most of the operators' state unchecked. Nobody checks that a lone source gives no operator. Nobody checks that the chain of queries is shared before a save as well as after one. A reload is never asserted to leave the untouched flags off. Parentheses are only tried on the first of a single operator. And no test gives two operators different settings to see whether they stay apart. We want the tests to cover each operator's settings, the shared chain and the placement of parentheses on a later operator, both before and after a save and reload.

The first test builds a transform with one target and three sources added one at a time. It checks the generated code at each stage and then saves and reloads the job. The second test builds a two-source transform, turns on parentheses for its only operator, and checks that the parenthesised query survives the reload. Between them they cover the common path. Several parts of the operators' state are never asserted, though, and a regression in any of them would pass unnoticed.

The first gap is at the start. After `addDataSource( east)` the test checks the code and confirms that it holds no "union". It never checks the operator list itself. A model that created a dangling operator for a lone source could still produce code without "union" if the generator skipped incomplete operators. So I assert that `getSetOperatorObjects()` has length 0 at that point, next to the existing assertion of 2 after three sources.

The second gap concerns the shared query. The test's own comment says the operators share the query between them. The `assertSame( backFirst.getSecondQuery(), backSecond.getFirstQuery())` check only runs on the reloaded model. If sharing were broken in the live model and restored by the loader, or the other way round, only half would be seen. I add the same `assertSame` on `first` and `second` before the save. I also pin the ends of the chain, using the same cast path as the existing NORTH check: the first operator's first query reads EAST and its second reads WEST. While there, I assert the defaults a fresh operator has: type "Union" with duplicates included, and neither match-by-name nor parentheses. The comment about "union all" being the default already implies these, and the reload check confirms "Union" as the type's spelling.

Third, after the reload the test checks only the flags it changed. `backFirst.useMatchColumnsByName()` is never checked, so a loader that copied the second operator's match-by-name flag onto the first would go unnoticed. I add `assertFalse` for that flag and for parentheses on both reloaded operators.

In the parentheses test, I assert that the operator starts without parentheses before `setHasParenthesis( true)`. Otherwise the later assertion could pass simply because the flag defaults to true. After the reload I keep the operator in a local and check that the parentheses leave its other settings alone: still "Union", duplicates still included, no match-by-name.

The bigger additions are two new tests. The first gives the two operators opposite settings. The first operator becomes an Except without duplicates and keeps match-by-name and parentheses off. The second stays a Union with duplicates but gets match-by-name and parentheses on. After the reload every one of the four properties is asserted on each operator. Any mix-up in how the two operators are written or read back, such as attributes read from the wrong element or an index shifted by one, then turns at least one assertion red. The test also checks that the chain still runs from EAST through the shared query to NORTH, and that the reloaded transform reports nothing incomplete.

I chose opposite settings over a random mix because they make the failure unambiguous. If backFirst reports match-by-name true, the only place that value could come from is the second operator. A test where both operators shared some settings could hide exactly that kind of leak.

The second new test sets parentheses on the second operator of a three-source chain. Today parentheses are only tried where the opening bracket falls on the very first query of the statement. That case cannot show whether the generator opens the bracket at the operator's own first query or simply at the start of the select. For the second operator, the bracket should open at the shared query that reads WEST and close at the end, before the semicolon. The expected text follows the layout the existing assertions already show: four-space-free "   select" lines, "      X.ID as ID", "   from", "      stage.X", and "   union all  " with its two trailing spaces. With the bracket it becomes "      stage.EAST\n   union all  \n   (select\n      WEST.ID as ID ... stage.NORTH\n   );". I also assert that "   (select\n      EAST.ID" does not appear, so a bracket wrongly placed at the start fails. After the reload the first operator must still have no parentheses and the second must keep them, and the regenerated code must hold the same text.

Take as an example the three-source transform with parentheses only on the second operator. If the generator ignored which operator owns the flag and always opened at the top, the code would start "   (select\n      EAST.ID as ID" and the new negative assertion would fail. If it opened at the right place, the code reads "stage.EAST" followed by "union all  " and then "(select" for WEST, and the positive assertion passes. For the settings test, a correct loader gives backFirst the values Except, false, false, false and backSecond the values Union, true, true, true. A loader that read both elements from the first would give backSecond Except, false, false, false and fail on its first assertion.

Everything the new lines call is already used in the file: `ModelTestSupport`'s `library`, `table`, `transform`, `code` and `saveAndLoad`, and the model's `addDataTarget`, `addDataSource` and `mapColumns`. They also use the `SetOperator` getters and setters and the `BaseQuery`/`SourceTable` cast path to the aliased table. No import is needed, since `assertSame`, `assertFalse` and the rest come in through the static Assertions import. Existing assertions still check what they checked before, and each comment I write states only what the assertions beside it check.

One edge I leave alone is a single source with a reload. The operator count of 0 is pinned on the live model, and the existing first test already covers the reload with operators present. Removing sources is also left out, because nothing in this file exercises a removal call and I do not want to rely on one that the tests have never used.

@@ -37,6 +37,8 @@
         // create table statement.
         setop.addDataTarget( all);
         setop.addDataSource( east);
+        // A single source has no neighbour to be joined to, so there is no operator yet.
+        assertEquals( 0, setop.getSetOperatorObjects().length);
         // one query, its columns not mapped yet: the target's columns are missing values
         String code = s.code();
         assertTrue( code.contains( "create table stage.ALLCUST as"), code);
@@ -57,6 +59,14 @@
 
         SetOperator first = (SetOperator) setop.getSetOperatorObjects()[ 0];
         SetOperator second = (SetOperator) setop.getSetOperatorObjects()[ 1];
+        // A new operator is a union with duplicates, without match-by-name or parentheses.
+        assertEquals( "Union", first.getType());
+        assertTrue( first.useIncludeDuplicates());
+        assertFalse( first.useMatchColumnsByName() || first.hasParenthesis());
+        // The sharing already holds before the save: EAST, then WEST in the shared query, then NORTH.
+        assertSame( first.getSecondQuery(), second.getFirstQuery());
+        assertEquals( east.getID(), ((SourceTable) ((BaseQuery) first.getFirstQuery()).getSourcesInFrom()[ 0]).getAliasedTable().getID());
+        assertEquals( west.getID(), ((SourceTable) ((BaseQuery) first.getSecondQuery()).getSourcesInFrom()[ 0]).getAliasedTable().getID());
         // Turning off duplicates drops "all" from the first operator and leaves plain "union".
         first.setIncludeDuplicates( false);
         second.setType( "Except");
@@ -75,6 +85,10 @@
         assertFalse( backFirst.useIncludeDuplicates());
         assertEquals( "Except", backSecond.getType());
         assertTrue( backSecond.useIncludeDuplicates() && backSecond.useMatchColumnsByName());
+        // Only the flags that were set come back: the first operator does not match by name and
+        // neither operator gained parentheses.
+        assertFalse( backFirst.useMatchColumnsByName());
+        assertFalse( backFirst.hasParenthesis() || backSecond.hasParenthesis());
         // The operators are chained through one shared query object, and the reload keeps that
         // sharing.
         assertSame( backFirst.getSecondQuery(), backSecond.getFirstQuery());
@@ -83,6 +97,47 @@
         assertTrue( back.getReasonsIncomplete().isEmpty(), back.getReasonsIncomplete().toString());
         code = back.getJob().getCompleteCode( new com.ralnoro.etl.models.job.impl.CodeGenerationEnvironment( s.server)).getGeneratedCode().toString();
         assertTrue( code.contains( "   except corr all  \n   select\n      NORTH.ID as ID,"), code);
+    }
+
+    @Test
+    void keepsTheSettingsOfEachSetOperatorApartWhenTheJobIsSavedAndLoaded() throws Exception
+    {
+        ModelTestSupport s = new ModelTestSupport( dir);
+        ILibrary lib = s.library( "stage", "BASE");
+        IPhysicalTable east = s.table( lib, "EAST", "ID");
+        IPhysicalTable north = s.table( lib, "NORTH", "ID");
+        SQLSetOperatorsTransformModel setop = (SQLSetOperatorsTransformModel) s.transform( SQLSetOperatorsTransformModel.getTransformTypeID());
+        setop.addDataTarget( s.table( lib, "ALLCUST", "ID"));
+        setop.addDataSource( east);
+        setop.addDataSource( s.table( lib, "WEST", "ID"));
+        setop.addDataSource( north);
+        setop.mapColumns();
+        // The two operators get opposite settings, so a setting that passes from one operator to
+        // the other on the way through the save makes an assertion fail.
+        SetOperator first = (SetOperator) setop.getSetOperatorObjects()[ 0];
+        SetOperator second = (SetOperator) setop.getSetOperatorObjects()[ 1];
+        first.setType( "Except");
+        first.setIncludeDuplicates( false);
+        second.setMatchColumnsByName( true);
+        second.setHasParenthesis( true);
+
+        SQLSetOperatorsTransformModel back = (SQLSetOperatorsTransformModel) s.saveAndLoad()[ 0];
+        assertEquals( 2, back.getSetOperatorObjects().length);
+        SetOperator backFirst = (SetOperator) back.getSetOperatorObjects()[ 0];
+        SetOperator backSecond = (SetOperator) back.getSetOperatorObjects()[ 1];
+        assertEquals( "Except", backFirst.getType());
+        assertFalse( backFirst.useIncludeDuplicates());
+        assertFalse( backFirst.useMatchColumnsByName());
+        assertFalse( backFirst.hasParenthesis());
+        assertEquals( "Union", backSecond.getType());
+        assertTrue( backSecond.useIncludeDuplicates());
+        assertTrue( backSecond.useMatchColumnsByName());
+        assertTrue( backSecond.hasParenthesis());
+        // The chain still runs from EAST through the shared query to NORTH.
+        assertSame( backFirst.getSecondQuery(), backSecond.getFirstQuery());
+        assertEquals( east.getID(), ((SourceTable) ((BaseQuery) backFirst.getFirstQuery()).getSourcesInFrom()[ 0]).getAliasedTable().getID());
+        assertEquals( north.getID(), ((SourceTable) ((BaseQuery) backSecond.getSecondQuery()).getSourcesInFrom()[ 0]).getAliasedTable().getID());
+        assertTrue( back.getReasonsIncomplete().isEmpty(), back.getReasonsIncomplete().toString());
     }
 
     @Test
@@ -95,6 +150,7 @@
         setop.addDataSource( s.table( lib, "EAST", "ID"));
         setop.addDataSource( s.table( lib, "WEST", "ID"));
         setop.mapColumns();
+        assertFalse( ((SetOperator) setop.getSetOperatorObjects()[ 0]).hasParenthesis());
         ((SetOperator) setop.getSetOperatorObjects()[ 0]).setHasParenthesis( true);
         String query = "   (select\n      EAST.ID as ID\n   from\n      stage.EAST\n   union all  \n"
             + "   select\n      WEST.ID as ID\n   from\n      stage.WEST\n   );";
@@ -102,7 +158,39 @@
         assertTrue( code.contains( query), code);
 
         SQLSetOperatorsTransformModel back = (SQLSetOperatorsTransformModel) s.saveAndLoad()[ 0];
-        assertTrue( ((SetOperator) back.getSetOperatorObjects()[ 0]).hasParenthesis());
+        SetOperator backOperator = (SetOperator) back.getSetOperatorObjects()[ 0];
+        assertTrue( backOperator.hasParenthesis());
+        // The parentheses leave the operator's other settings as they were.
+        assertEquals( "Union", backOperator.getType());
+        assertTrue( backOperator.useIncludeDuplicates());
+        assertFalse( backOperator.useMatchColumnsByName());
+        code = back.getJob().getCompleteCode( new com.ralnoro.etl.models.job.impl.CodeGenerationEnvironment( s.server)).getGeneratedCode().toString();
+        assertTrue( code.contains( query), code);
+    }
+
+    @Test
+    void putsTheParenthesesOfTheSecondSetOperatorAroundItsOwnQueries() throws Exception
+    {
+        ModelTestSupport s = new ModelTestSupport( dir);
+        ILibrary lib = s.library( "stage", "BASE");
+        SQLSetOperatorsTransformModel setop = (SQLSetOperatorsTransformModel) s.transform( SQLSetOperatorsTransformModel.getTransformTypeID());
+        setop.addDataTarget( s.table( lib, "ALLCUST", "ID"));
+        setop.addDataSource( s.table( lib, "EAST", "ID"));
+        setop.addDataSource( s.table( lib, "WEST", "ID"));
+        setop.addDataSource( s.table( lib, "NORTH", "ID"));
+        setop.mapColumns();
+        ((SetOperator) setop.getSetOperatorObjects()[ 1]).setHasParenthesis( true);
+        // The parentheses open at the query the two operators share and close at the end, so the
+        // first query stays outside them.
+        String query = "      stage.EAST\n   union all  \n   (select\n      WEST.ID as ID\n   from\n      stage.WEST\n   union all  \n"
+            + "   select\n      NORTH.ID as ID\n   from\n      stage.NORTH\n   );";
+        String code = s.code();
+        assertTrue( code.contains( query), code);
+        assertFalse( code.contains( "   (select\n      EAST.ID"), code);
+
+        SQLSetOperatorsTransformModel back = (SQLSetOperatorsTransformModel) s.saveAndLoad()[ 0];
+        assertFalse( ((SetOperator) back.getSetOperatorObjects()[ 0]).hasParenthesis());
+        assertTrue( ((SetOperator) back.getSetOperatorObjects()[ 1]).hasParenthesis());
         code = back.getJob().getCompleteCode( new com.ralnoro.etl.models.job.impl.CodeGenerationEnvironment( s.server)).getGeneratedCode().toString();
         assertTrue( code.contains( query), code);
     }
